The About screen shows the firmware version, Wi-Fi status, GPS duration and firmware-update icon as they were when its view was built. If the Wi-Fi link comes up, the device reports its firmware or driving time accumulates while the screen is open, or while the user is away and comes back, the old values stay. Drivers and support staff read this screen to judge the current state, so it should follow these values while it is in front and be current on return. Texts and conditions should stay the same, and nothing should keep running once the screen is left.

The About screen mixes two kinds of information. The app version, Android version, manufacturer and model cannot change while somebody looks at them. The firmware version, the Wi-Fi line, the GPS duration and the firmware-update image can. The present code treats both kinds alike: it reads each value inside onCreateView, writes it into a local TextView variable and forgets about it. Once that method returns, nothing holds a reference to those views and nothing reads the sources again.

That is the whole cause of the staleness. The Wi-Fi line depends on a saved ssid and on appController.ssidStatus being exactly 3, and a status field like that presumably moves as the connection is made or lost. gpsDuration comes out of the driver details and is a duration in milliseconds, so it probably grows during a trip. The firmware version is treated as unavailable when it equals "0", which suggests it is filled in later, once the device has answered. All three are snapshots taken at the moment the view is built.

A concrete case: the screen opens with ssid "Cab" and ssidStatus 1. The present condition is true because 1 is not 3, so the line is formatted with "(Not Connected)". A moment later the status becomes 3. Under the present lines the text still says "(Not Connected)" until the view is created again. Under the new lines the next reading evaluates connected as true and formats the same string resource with "Connected (Cab)", at most about 5000 ms later, or at once if the user has been elsewhere and returns.

The firmware row behaves the same way. If getFirmwareVersion gives "0" at opening, the row shows firmware_not_available and keeps it, even if the version is "1.2" ten seconds later. With the new lines the row changes to "1.2" on the following reading. If it goes back to "0", the row goes back to the not-available text, which is right for a screen that claims to show the present state.

Refreshing only in onResume is the smallest option, and it covers the return from another screen. It does not cover somebody who watches the screen while waiting for the connection, which is when the Wi-Fi line matters most. Listeners on each source would be more exact, but the values are a preference, a plain field, a JSON object and a static flag, and none of them offers a change callback in these lines. So I read on resume and then repeat at a fixed interval while the fragment is resumed. Five seconds is short enough for a status line and long enough to be cheap.

For the timer I use the app's Handler, because the link highlight already posts view changes through appController.getHandler() with a delay. That also tells me its callbacks are expected to run on the main thread. One Runnable object does the reading and posts itself again, so onPause can cancel exactly that object with removeCallbacks and leave anything else queued on the shared handler alone. This relies on getHandler returning the same handler on each call, which is probably so but deserves a quick check.

Starting the cycle needs one precaution. onResume removes any pending callback before it runs the task, so there can never be two chains going at once. Since onPause cancels as well, the removal is normally redundant, but it costs nothing and makes the single-chain property easy to see.

I also want the rows filled before the fragment reaches the resumed state, as they are today, because a host could show the view slightly earlier. So onCreateView makes one reading itself, at the place where the Wi-Fi and GPS blocks stand now. On opening the values are therefore read twice in quick succession. That is harmless provided the getters are cheap, and they probably are, since the present code already calls getFirmwareVersion twice on the main thread when a version exists. The new code calls it once per reading.

The views have to become fields so that later readings can reach them. That brings a lifetime question, because mInstance is static and later calls to getInstance return the same fragment. Such an instance can outlive its view, and the fields would then hold on to a dead view tree. Clearing them in onDestroyView fixes that, and it is safe because onPause has already cancelled the timer by the time the view is destroyed.

The update image needs care. The firmware check hides it when the version is "0", but a later block sets it again from Configurations.flashAvailable alone, and the comment there says so. The effective rule today is therefore the flag only. With flashAvailable true and version "0", the first block hides the image and the last one shows it, so the user sees it. I keep that result: one line sets the visibility from the flag, and the branches that never had a lasting effect disappear. Hiding the image for "0" would be a different product decision that nobody asks for here.

Logging is the part that a naive repeat would spoil. Today a missing gpsDuration throws a JSONException, which goes to ErrorLog once per created view, and the inflated text stays. Repeated every 5000 ms, that would be twelve entries a minute for one missing key. So a boolean remembers that the problem has been logged, and onDestroyView resets it, which keeps the log at one entry per view. The text is still left alone in that case, and also when there are no driver details at all. If the key turns up later, the row fills in.

Most readings will find nothing new. Calling setText with the same words still makes a TextView rebuild its layout, and it can disturb accessibility services, so a small helper compares first with TextUtils.equals and writes only on a difference. For the not-available text I use getText rather than getString, because setText with a resource id keeps any styling in the resource and getText does too.

I leave the other_versions_value line as it is. It describes linked libraries, whose versions are most likely fixed for a build, and the task concerns status. Some of its arguments take the OBD controller, so it is worth checking whether a controller that appears later would alter that text; if so, it could join the refreshed rows afterwards. The description at the top of the class says that everything is read once, which becomes false, so it has to be reworded.

A test should pin down the following. With the fragment resumed and ssidStatus going from 1 to 3 under a non-empty ssid, advancing the main looper by 5000 ms turns the Wi-Fi line into the connected form, and an empty ssid with status 3 still reads "(Not Connected)". After a pause, advancing the looper changes nothing, and the next resume updates at once. Driver details without gpsDuration yield one log entry over several intervals. With flashAvailable true and firmware "0", the image is visible beside the not-available text. Destroying the view and creating it again should work on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen from the application's state: app, firmware, Android, library and device
  * versions, Wi-Fi status and GPS duration. It also wires links to the app settings, the store page
- * and a user manual, and a firmware-update action. Everything is read once in onCreateView from
- * the AppController, the preference store, DeviceDetails and the support-details helper. The link
+ * and a user manual, and a firmware-update action. The values come from the AppController, the
+ * preference store, DeviceDetails and the support-details helper. Most are read once in
+ * onCreateView; the firmware version, update image, Wi-Fi status and GPS duration are read again
+ * on every resume and at a fixed interval while the screen stays in front. The link
  * handlers share onLinkTap, which briefly highlights the tapped link through the app's Handler.
  * getInstance caches one fragment instance in a static field.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,31 @@
      * Filled lazily by getInstance; later calls return the same fragment.
      */
     private static AboutFragment mInstance;
+    /**
+     * Delay between two readings of the live values while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private AppController appController;
+
+    // Views whose content can change while the screen is open. They are set in onCreateView and
+    // dropped in onDestroyView, because the cached instance can outlive its view.
+    private TextView firmWareVersion;
+    private TextView gpsdurationTextView;
+    private TextView con_status;
+    private View updateFirmwareImg;
+    // Keeps a missing gpsDuration from being logged again on every refresh of the same view.
+    private boolean gpsErrorLogged;
+
+    /**
+     * Reads the live values and schedules itself again. Started in onResume, cancelled in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveValues();
+            appController.getHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static synchronized AboutFragment getInstance() {
         if (mInstance == null) {
@@ -76,14 +103,15 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView appVersion = (TextView) view.findViewById(R.id.appVersion);
-        TextView firmWareVersion = (TextView) view.findViewById(R.id.firmWareVersion);
+        firmWareVersion = view.findViewById(R.id.firmWareVersion);
         TextView androidVersion = (TextView) view.findViewById(R.id.androidVersion);
-        TextView gpsdurationTextView = view.findViewById(R.id.gpsDuration);
+        gpsdurationTextView = view.findViewById(R.id.gpsDuration);
         TextView otherVersions = (TextView) view.findViewById(R.id.otherVersions);
         TextView aboutText = view.findViewById(R.id.about_content);
         TextView make = view.findViewById(R.id.tv_make);
         TextView model = view.findViewById(R.id.tv_model);
-        TextView con_status = view.findViewById(R.id.tv_con_status);
+        con_status = view.findViewById(R.id.tv_con_status);
+        updateFirmwareImg = view.findViewById(R.id.update_firmware_img);
         TextView deletestatus = view.findViewById(R.id.tv_delete_status);
         TextView rate = view.findViewById(R.id.tv_settings);
         TextView playStoreLink = view.findViewById(R.id.tv_play_store);
@@ -136,41 +164,13 @@
             onLinkTap(manualTextView);
         });
 
-        // A firmware version of "0" is treated as unavailable; then the "not available" text is
-        // shown and the update image is hidden.
-        if (!DeviceDetails.getFirmwareVersion(appController).equals("0")) {
-            firmWareVersion.setText(DeviceDetails.getFirmwareVersion(appController));
-
-            if (Configurations.flashAvailable) {
-                view.findViewById(R.id.update_firmware_img).setVisibility(View.VISIBLE);
-            } else
-                view.findViewById(R.id.update_firmware_img).setVisibility(View.GONE);
-        } else {
-            firmWareVersion.setText(R.string.firmware_not_available);
-            view.findViewById(R.id.update_firmware_img).setVisibility(View.GONE);
-        }
         androidVersion.setText(Constants.osVersion);
         make.setText("" + DeviceDetails.getManufacturer());
         model.setText("" + DeviceDetails.getModel());
 
-        //WiFi
-        String ssid = appController.getPrefManager().get("ssid", "");
-        // Wi-Fi shows as connected only when a saved SSID is non-empty and ssidStatus equals 3;
-        // otherwise it reads "(Not Connected)".
-        if (ssid == null || ssid.isEmpty() || appController.ssidStatus != 3) {
-            con_status.setText(getString(R.string.con_wifi, "(Not Connected)"));
-        } else {
-            con_status.setText(getString(R.string.con_wifi, "Connected (" + ssid + ")"));
-        }
-        // gpsDuration is in milliseconds and is converted to words. A missing key is logged and
-        // leaves the inflated text in place.
-        if (appController.getDriverDetails() != null) {
-            try {
-                gpsdurationTextView.setText(Calculation.millisInWords(appController.getDriverDetails().getLong("gpsDuration")));
-            } catch (JSONException e) {
-                ErrorLog.mErrorLog(e);
-            }
-        }
+        // First reading, so that the live rows are filled before the screen comes to the front.
+        refreshLiveValues();
+
         // Fills the format string with the violation, SollaRia and PacificTrack library versions,
         // plus an empty fourth argument.
         otherVersions.setText(getActivity().getString(R.string.other_versions_value, DeviceDetails.getViolationLibVersion(), DeviceDetails.getSollaRiaLibVersion(appController.getObdController()), DeviceDetails.getPacificTrackVersion(appController.getObdController()), ""));
@@ -185,13 +185,31 @@
             }
         });
 
-        // This runs after the firmware check above, so the update image's visibility ends up
-        // depending only on flashAvailable.
-        if (Configurations.flashAvailable) {
-            view.findViewById(R.id.update_firmware_img).setVisibility(View.VISIBLE);
-        } else
-            view.findViewById(R.id.update_firmware_img).setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending run is removed first, so that only one refresh cycle is ever active.
+        appController.getHandler().removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        appController.getHandler().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        firmWareVersion = null;
+        gpsdurationTextView = null;
+        con_status = null;
+        updateFirmwareImg = null;
+        gpsErrorLogged = false;
+        super.onDestroyView();
     }
 
     /**
@@ -206,4 +224,60 @@
             v.getCompoundDrawables()[2].setTint(Common.getColorFromAttr(getActivity(), R.attr.tintDefaultColor));
         }, 1000);
     }
+
+    /**
+     * Reads the values that can change while the screen is open and writes them to their views.
+     */
+    private void refreshLiveValues() {
+        showFirmware();
+        showWifiStatus();
+        showGpsDuration();
+    }
+
+    /**
+     * A firmware version of "0" is treated as unavailable and shows the "not available" text. The
+     * update image depends only on flashAvailable, whatever the version is.
+     */
+    private void showFirmware() {
+        String version = DeviceDetails.getFirmwareVersion(appController);
+        setTextIfChanged(firmWareVersion, version.equals("0") ? getText(R.string.firmware_not_available) : version);
+        updateFirmwareImg.setVisibility(Configurations.flashAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wi-Fi shows as connected only when a saved SSID is non-empty and ssidStatus equals 3;
+     * otherwise it reads "(Not Connected)".
+     */
+    private void showWifiStatus() {
+        String ssid = appController.getPrefManager().get("ssid", "");
+        boolean connected = ssid != null && !ssid.isEmpty() && appController.ssidStatus == 3;
+        setTextIfChanged(con_status, getString(R.string.con_wifi, connected ? "Connected (" + ssid + ")" : "(Not Connected)"));
+    }
+
+    /**
+     * gpsDuration is in milliseconds and is converted to words. A missing key is logged once per
+     * view and leaves the current text in place.
+     */
+    private void showGpsDuration() {
+        if (appController.getDriverDetails() == null) {
+            return;
+        }
+        try {
+            setTextIfChanged(gpsdurationTextView, Calculation.millisInWords(appController.getDriverDetails().getLong("gpsDuration")));
+        } catch (JSONException e) {
+            if (!gpsErrorLogged) {
+                gpsErrorLogged = true;
+                ErrorLog.mErrorLog(e);
+            }
+        }
+    }
+
+    /**
+     * Most refreshes find the same value, so the view is touched only when the text differs.
+     */
+    private void setTextIfChanged(TextView v, CharSequence text) {
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
+        }
+    }
 }
